Every rebind of the personal-details form rewrites all of its bound views, whichever value caused it. A change in e-mail or form validity also pushes the names, date of birth, WhatsApp number, age line and consent box again, and can overwrite WhatsApp text that the view model has not stored as the number.

A view should be written only when its own value changes, when a different value source takes its place, or when a new view model or full rebind refreshes everything. Untouched views should keep what they show. Listener wiring should behave as it does now.

The binding observes nine LiveData values, numbered 0 to 8, but it remembers a change in any of them with one shared bit. onFieldChange receives the slot number as localFieldId and throws it away, setting 1L for every slot. By the time executeBindings runs, it knows that something changed but not what. So it has no choice but to push all seven texts, the consent box and the state of the Next button.

For most of the texts this is only wasted work, because TextViewBindingAdapter.setText skips a write when the text is already the same. It is not harmless everywhere, though. The WhatsApp field is special: its typed text goes to the view model and is not written into whatsappNumber directly. Whether whatsappNumber then catches up is the view model's decision, probably made after some check of the input. Until it does, the field and the LiveData legitimately differ.

Take whatsappNumber holding "98765" while the user has typed "987654" and the view model has not stored that. Now personalValidValue changes. Under the present lines slot 8 sets the flags to 1, the pass calls setText(this.whatsappInput, whatsappNumber), the texts differ, and the field falls back to "98765". The user loses a digit because of an unrelated value. With a bit per slot, the same event gives 1L << 8, which is 256. The WhatsApp bit, 32, is clear, so the field is left alone and only the Next button is updated.

A second example is plain typing in the e-mail field. The watcher stores the text in the e-mail LiveData, which is slot 4. Today that again yields flags of 1 and the complete set of pushes. With separate bits it yields 16, and the only push is the e-mail text into its own view, which setText then skips because the text is equal. If the new e-mail also flips validity before the pass runs, the flags are 272 and exactly those two pushes happen.

The natural fix is to let the slot number be the position of the slot's bit. The framework already hands that number back, so onFieldChange needs no table or switch. The view-model and full-rebind bits then have to move above the slots, since 2 and 4 would now collide with the middle and last name. With nine slots they become 512 and 1024. The field is a long, so there is ample room.

I considered treating only the WhatsApp field differently, for example skipping its push while it has focus. That would cure the visible symptom and leave the cause, and it would stop the view model from correcting the text while the user types. Comparing each value with the last one pushed is another option, but it needs nine remembered values and would miss a view model that deliberately sets the same number again to restore the field. A dirty bit handles that case properly, because setValue notifies even for an equal value.

There is one thing the shared bit gives for free that I must not lose. Each pass looks up the LiveData objects afresh, so if the form ever starts returning a different object for a field, the next pass observes it and shows its value. If pushes depended only on notifications, the new object would be registered but its current value might never reach the view, since the framework ignores the callback that fires during registration. Whether the store really swaps its fields still has to be checked, but the binding should not start depending on the answer.

updateLiveDataRegistration already answers this. It returns true when the slot ends up observing something other than before, including when an observation is ended by a null, and false when the same object is registered again. I can fold that result into the flags for the pass, so that a swapped source counts as a change of its slot. The registrations therefore stay unconditional, and they must come before any push is decided.

A new view model and a full rebind must still refresh everything, as they do today. The simplest way to say so is to expand either of those flags into all nine slot bits, 511, once the registrations are done. It is not enough to rely on the registrations here: setting the same view model again changes no registration, yet today it pushes every value, and invalidateAll exists precisely to do that. The expansion applies to the local copy only, so it leaves nothing pending afterwards.

The Next button needs a little care, because its click listener is attached by the same call that sets its clickable state, not in the listener block. If its slot were skipped on the first pass, the button would have no listener at all. The constructor ends in a full rebind, which covers every slot, so the listener is attached then, even with no view model. Later validity changes attach it again with the right state, and other passes can leave both the listener and the enabled state untouched.

Null handling stays where it is. A null text field leaves the view's text as it stands, while a null Boolean source unboxes to false for the consent box and for Next. When a slot goes from an observed object to null, the registration reports the change, so the box is cleared and Next is disabled in that same pass, as happens now. The pushes also keep their present order and still come before the listener wiring. That means that on a change of view model the earlier watchers are still attached while the new texts go in; this is true today and is a separate question that I leave alone.

The difference that someone outside the class can notice is the wanted one. Code that sets text on a bound view, or enables Next by hand, will no longer have its change undone by the next unrelated value; it lasts until that view's own value changes or a complete refresh comes. I think that is the right contract for a binding. The mapper that creates this class passes a component and a view to the public constructor, and nothing changes there.

I want the slot numbers to have names. They now serve in three roles: registration, the bit set in onFieldChange, and the test before a push. A mismatch between two bare literals would silently leave a view stale. Named slots, with the slot count also passed to the superclass, keep these roles tied together and place the two higher flags automatically. The comments that describe a shared bit, and pushes on every pass, have to be rewritten along with them.

A test should put text into the WhatsApp field that differs from whatsappNumber, change validity, run the pending bindings, and find the typed text intact with Next updated. It should then set whatsappNumber and see the field follow. Further cases should change each of the nine values alone and check its own view, set the same view model again and expect a full refresh, and return a different LiveData for one field and expect its value to appear after any other change triggers a pass.

@@ -1,11 +1,11 @@
 /*
  * Two-way binding between the personal-details form and PersonalDetailsViewModel. Nine LiveData
- * values from the view model and its ChangeNameStore are registered as observed slots and pushed
- * into the views on every executeBindings pass. Date of birth, e-mail and WhatsApp text flow back
- * through text watchers. User actions arrive as numbered callbacks from ClickListener,
+ * values from the view model and its ChangeNameStore are registered as observed slots, and each is
+ * pushed into its view only when its own slot is dirty. Date of birth, e-mail and WhatsApp text
+ * flow back through text watchers. User actions arrive as numbered callbacks from ClickListener,
  * CheckedChangeListener and ItemClickListener and go to the current view model, or are dropped
- * while it is null. A change of view model or of any observed value sets a dirty bit, and listener
- * wiring reruns only for a new view model or a full rebind.
+ * while it is null. Every slot has a dirty bit of its own. A new view model or a full rebind counts
+ * as a change of every slot, and only these two rerun the listener wiring.
  */
 package app.ui.binding;
 
@@ -46,6 +46,27 @@
 public class FragmentPersonalDetailsBindingImpl extends FragmentPersonalDetailsBinding
         implements ClickListener.ClickHandler, CheckedChangeListener.CheckedChangeHandler, ItemClickListener.ItemClickHandler {
 
+    // LiveData slots. A slot number is the localFieldId used for registration and also the position
+    // of that slot's bit in mDirtyFlags.
+    private static final int SLOT_FIRST_NAME = 0;
+    private static final int SLOT_MIDDLE_NAME = 1;
+    private static final int SLOT_LAST_NAME = 2;
+    private static final int SLOT_DOB = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_WHATSAPP_NUMBER = 5;
+    private static final int SLOT_WHATSAPP_CHECKED = 6;
+    private static final int SLOT_AGE_TEXT = 7;
+    private static final int SLOT_PERSONAL_VALID = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The two flags that belong to no slot take the bits above the last slot.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (SLOT_COUNT + 1);
+    /** Either of these flags refreshes every view and reruns the listener wiring. */
+    private static final long FLAGS_REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** The bits of all slots together. */
+    private static final long FLAGS_ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+
     /**
      * Slot 45 is not one of the superclass's views, so this binding keeps its own reference to it.
      */
@@ -56,7 +77,7 @@
     private final View.OnClickListener verifyEmailClickListener;
     private final CompoundButton.OnCheckedChangeListener whatsappCheckedListener;
     private final AdapterView.OnItemClickListener maritalStatusItemListener;
-    // Bit 0: an observed field changed; bit 1: view model; bit 2: full rebind.
+    // One bit per SLOT_ constant, plus FLAG_VIEW_MODEL and FLAG_FULL_REBIND.
     private long mDirtyFlags = -1;
 
     public FragmentPersonalDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -66,8 +87,9 @@
     }
 
     private FragmentPersonalDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the number of LiveData slots that executeBindings registers, numbered 0 to 8.
-        super(bindingComponent, root, 9, (AppCompatAutoCompleteTextView) bindings[1], (AppCompatButton) bindings[2],
+        // SLOT_COUNT is the number of LiveData slots that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT,
+                (AppCompatAutoCompleteTextView) bindings[1], (AppCompatButton) bindings[2],
                 (AppCompatButton) bindings[3], (AppCompatButton) bindings[4], (AppCompatCheckBox) bindings[5],
                 (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[8],
                 (TextInputEditText) bindings[9], (TextInputEditText) bindings[10], (TextInputEditText) bindings[11],
@@ -105,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 4 selects the listener block in executeBindings; the value pushes run on
-            // every pass whatever the bits are.
-            mDirtyFlags = 4L;
+            // This flag alone is enough: executeBindings expands it to every slot and also runs
+            // the listener block for it.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -123,23 +145,23 @@
     public void setViewModel(@Nullable PersonalDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 also opens the listener block, because that block tests 6, which is 2 or 4.
+            // This flag marks every slot and also opens the listener block in executeBindings.
             // Watchers that captured the old view model are therefore replaced.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in a LiveData slot arrives with fieldId 0. All nine slots share bit 0, because
-        // executeBindings rereads every value anyway. Returning true makes the framework schedule
-        // a rebind.
+        // A change in a LiveData slot arrives with fieldId 0, and localFieldId is the slot number.
+        // Only that slot's bit is set, so the next pass leaves the views of the other slots alone.
+        // Returning true makes the framework schedule a rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
@@ -183,6 +205,23 @@
         if (vm != null) {
             vm.onSourceInfoSelected(parent, view, position, id);
         }
+    }
+
+    /** The bit in mDirtyFlags that belongs to the given slot. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & slotFlag(slot)) != 0;
+    }
+
+    /**
+     * Observes field at the given slot, or stops observing there if field is null. Returns the
+     * slot's bit if the slot observed something else before, and 0 if nothing changed.
+     */
+    private long observeSlot(int slot, @Nullable LiveData<?> field) {
+        return updateLiveDataRegistration(slot, field) ? slotFlag(slot) : 0L;
     }
 
     private static void setText(TextView view, LiveData<String> field) {
@@ -220,39 +259,65 @@
         MutableLiveData<Boolean> whatsappChecked = form != null ? form.getWhatsappChecked() : null;
         MutableLiveData<String> ageText = vm != null ? vm.getAgeText() : null;
         LiveData<Boolean> valid = vm != null ? vm.getPersonalValidValue() : null;
-        // Registering at a slot replaces whatever that slot observed before, and a null stops the
-        // observation. The slot number is the localFieldId that onFieldChange later receives.
-        updateLiveDataRegistration(0, firstName);
-        updateLiveDataRegistration(1, middleName);
-        updateLiveDataRegistration(2, lastName);
-        updateLiveDataRegistration(3, dob);
-        updateLiveDataRegistration(4, email);
-        updateLiveDataRegistration(5, whatsappNumber);
-        updateLiveDataRegistration(6, whatsappChecked);
-        updateLiveDataRegistration(7, ageText);
-        updateLiveDataRegistration(8, valid);
-        // These pushes also run after a watcher writes the typed text back.
+        // Registration runs on every pass. A slot that now observes a different LiveData counts as
+        // changed, because the framework reports no field change for the value the new one already
+        // holds.
+        dirtyFlags |= observeSlot(SLOT_FIRST_NAME, firstName);
+        dirtyFlags |= observeSlot(SLOT_MIDDLE_NAME, middleName);
+        dirtyFlags |= observeSlot(SLOT_LAST_NAME, lastName);
+        dirtyFlags |= observeSlot(SLOT_DOB, dob);
+        dirtyFlags |= observeSlot(SLOT_EMAIL, email);
+        dirtyFlags |= observeSlot(SLOT_WHATSAPP_NUMBER, whatsappNumber);
+        dirtyFlags |= observeSlot(SLOT_WHATSAPP_CHECKED, whatsappChecked);
+        dirtyFlags |= observeSlot(SLOT_AGE_TEXT, ageText);
+        dirtyFlags |= observeSlot(SLOT_PERSONAL_VALID, valid);
+        // Setting the same view model again or invalidating changes no registration, yet both must
+        // refresh every view.
+        if ((dirtyFlags & FLAGS_REFRESH_ALL) != 0) {
+            dirtyFlags |= FLAGS_ALL_SLOTS;
+        }
+        // A text push also runs after a watcher writes the typed text back into its slot.
         // TextViewBindingAdapter.setText skips the write when the text is unchanged, so the cursor
         // is not reset.
-        setText(this.firstNameInput, firstName);
-        setText(this.middleNameInput, middleName);
-        setText(this.lastNameInput, lastName);
-        setText(this.edtDob, dob);
-        setText(this.edtNoPasteInput, email);
-        setText(this.whatsappInput, whatsappNumber);
-        setText(this.titleLabel, ageText);
-        // safeUnbox turns a null Boolean into false, so the box stays unchecked until
-        // whatsappChecked holds a value.
-        CompoundButtonBindingAdapter.setChecked(this.consentCheckBox,
-                ViewDataBinding.safeUnbox(whatsappChecked != null ? whatsappChecked.getValue() : null));
+        if (isSlotDirty(dirtyFlags, SLOT_FIRST_NAME)) {
+            setText(this.firstNameInput, firstName);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_MIDDLE_NAME)) {
+            setText(this.middleNameInput, middleName);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_LAST_NAME)) {
+            setText(this.lastNameInput, lastName);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_DOB)) {
+            setText(this.edtDob, dob);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_EMAIL)) {
+            setText(this.edtNoPasteInput, email);
+        }
+        // The typed number may differ from whatsappNumber until the view model stores it, so a
+        // change in another slot must not write here.
+        if (isSlotDirty(dirtyFlags, SLOT_WHATSAPP_NUMBER)) {
+            setText(this.whatsappInput, whatsappNumber);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_AGE_TEXT)) {
+            setText(this.titleLabel, ageText);
+        }
+        // safeUnbox turns a null Boolean into false, so a refresh leaves the box unchecked while
+        // whatsappChecked holds no value.
+        if (isSlotDirty(dirtyFlags, SLOT_WHATSAPP_CHECKED)) {
+            CompoundButtonBindingAdapter.setChecked(this.consentCheckBox,
+                    ViewDataBinding.safeUnbox(whatsappChecked != null ? whatsappChecked.getValue() : null));
+        }
         // Next is clickable and enabled only while personalValidValue is true; a null value counts
-        // as false. setOnClick attaches the listener and sets clickable to match.
-        boolean nextEnabled = ViewDataBinding.safeUnbox(valid != null ? valid.getValue() : null);
-        ViewBindingAdapter.setOnClick(this.nextButton, nextClickListener, nextEnabled);
-        this.nextButton.setEnabled(nextEnabled);
-        // 6 is the view-model bit (2) or the full-rebind bit (4). A pass caused only by a field
-        // change (bit 0) keeps the watchers and listeners already attached.
-        if ((dirtyFlags & 6L) != 0) {
+        // as false. setOnClick attaches the listener and sets clickable to match. The full rebind
+        // requested by the constructor attaches it for the first time.
+        if (isSlotDirty(dirtyFlags, SLOT_PERSONAL_VALID)) {
+            boolean nextEnabled = ViewDataBinding.safeUnbox(valid != null ? valid.getValue() : null);
+            ViewBindingAdapter.setOnClick(this.nextButton, nextClickListener, nextEnabled);
+            this.nextButton.setEnabled(nextEnabled);
+        }
+        // A pass caused only by slot changes keeps the watchers and listeners already attached.
+        if ((dirtyFlags & FLAGS_REFRESH_ALL) != 0) {
             watch(this.edtDob, dob);
             watch(this.edtNoPasteInput, email);
             // WhatsApp text is not written into whatsappNumber directly; it goes to
